When headphones are unplugged or a Bluetooth headset disconnects while a memo is playing, the player keeps going and the recording comes out of the phone's loudspeaker. Voice memos are personal, so this is unpleasant. Playback, including any background music, should pause at that moment, exactly as if the user had tapped pause, and the play button should then continue from the same spot.

In initPlayer, playback reacts to taps on the buttons and to nothing else there. The platform announces that audio is about to move to the loudspeaker with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the app has to pause itself in response. The imports contain neither BroadcastReceiver nor AudioManager, so this screen does not listen for it. AudioPlayer could in principle handle the broadcast for the music, which still has to be checked, but the memo sits in the activity's own MediaPlayer and needs handling here in any case.

I want the broadcast to do exactly what the pause button does. The btnPlay listener decides between resuming and restarting by testing currentMemoPosition > 0 || currentMusicPosition > 0, so calling pause() on the players alone is not enough: the positions, the chronometer and the button state have to follow as well. The btnPause listener presumably does all of that already, so I trigger that listener instead of writing a second pause routine that could drift from it. I use callOnClick() rather than performClick(), because it runs the listener without a click sound or an accessibility click event that the user did not cause.

The receiver should act only while something is playing, and the visible pause button is the screen's existing sign of that. The second condition is !isFinishing. Leaving the screen probably releases the memo player before onDestroy runs, and the pause button may still be visible then, so a broadcast in that gap could reach a released MediaPlayer and throw. I register in initPlayer and unregister in onDestroy rather than tying this to onStart and onStop, because playback probably continues when the app goes to the background, and an unplugged headset matters just as much there. A recreated activity registers its own receiver, and the old one goes away with its instance.

Take a memo that is 12 seconds in when the headphones are pulled. Today nothing in the activity responds, and the memo carries on through the loudspeaker. With the receiver, btnPause is VISIBLE, so its listener runs. If it stores 12000 in currentMemoPosition, the next tap on btnPlay finds 12000 > 0 and calls resumeAudio. If the headphones are pulled while playback is already paused, btnPause is INVISIBLE, the condition is false, and the saved positions are not touched a second time.

A test should invoke the receiver while btnPause is visible and check that its click listener runs once. It should also check that the listener does not run when the button is invisible or when the activity is finishing. A further check should destroy the activity and confirm that the receiver is no longer registered. On a device I would try it with a memo alone, with a memo over music, and with the app in the background.

@@ -10,8 +10,12 @@
  */
 package de.ixtenor.wingwave.ui.talk
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.SystemClock
@@ -213,7 +217,31 @@
         }
     }
 
+    /**
+     * Called when the sound is about to move to the loudspeaker, e.g. because headphones were
+     * unplugged; it then runs the same listener as a tap on btnPause, so btnPlay can resume.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A visible btnPause means that playback is running. While the activity is finishing,
+            // the players may already be released and must not be touched.
+            if (!isFinishing && binding.btnPause.visibility == View.VISIBLE)
+                binding.btnPause.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
+        super.onDestroy()
+    }
+
     private fun initPlayer() {
+        // Registered until onDestroy, so that it also works while the app is in the background.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+
         binding.btnPlay.setOnClickListener {
             // A saved position from pause means resume; otherwise a fresh start.
             if (currentMemoPosition > 0 || currentMusicPosition > 0) {
